The preview column does a poor job of showing error states. Its last field puts the same sentence in both the supporting text and the error, so a reviewer cannot tell which message is drawn where. The error messages are also all short, and none belongs to a required field left empty. Make the error examples realistic and distinguishable, and keep the file's description accurate.

The last field in the column passes "Write at least 50 characters" as both supportingText and error. If TextAreaInputField draws both slots, the preview shows one sentence twice. If it draws the error in place of the supporting text, the preview shows that sentence once. In neither case does the wording say which slot a line came from. A swapped or dropped message could go unnoticed, although this case exists to show both slots filled.

The fix is to let each string do its own job. supportingText keeps stating the rule, and error says how the current value breaks it. The value is "Wrong input", which has 11 characters, so the error becomes "Too short: 11 of 50 characters". With the present arguments, a reviewer reads the same words from either slot. With the new ones, "Write at least 50 characters" can only be the supporting text and "Too short: 11 of 50 characters" can only be the error. I change the error and not the supporting text because the rule is already good helper text, while an error that merely repeats it tells the user nothing new.

Two error situations also deserve their own field. The first is a required field left empty: value is "", requiredText is "(Required)" and error is "Enter a subject to continue". This is where a placeholder, a required label and an error all apply together, and it is probably the most common way for a form to fail. The second is a long error. "Input error" is two words, so it says nothing about how the error slot copes when a message does not fit on one line. A message of two sentences should wrap at ordinary phone widths, though the exact break depends on the preview width. I leave "Input error" alone because it serves as the short counterpart to the long message.

I prefer adding fields to stretching the last one. Putting a long message or a required label into the case that fills both slots would mix several effects in one field, and the column is meant for comparing looks side by side. The new fields go before the last one, so the error cases come first and the combination with supporting text still closes the column. The header comment says five variants, so it has to say seven. The comment above the last field claims that both slots carry the same message, so it needs new wording too.

All text arguments are fixed strings and onValueChange stays a no-op, so the count of 11 cannot drift away from the value while someone types into the preview. If there is a screenshot baseline for this composable, it would need recording again, which still has to be checked. A useful UI test would assert that the rule and the too-short message can each be found separately, and that the empty required field shows its error.

@@ -1,5 +1,5 @@
 /*
- * Renders five light-mode TextAreaInputField variants in one column so their looks can be compared
+ * Renders seven light-mode TextAreaInputField variants in one column so their looks can be compared
  * side by side. The column draws a white surface colour from MetronomeColours, pads it by 5dp and
  * spaces its children 5dp apart. Each field gets a no-op onValueChange, so typing into a preview
  * never changes its fixed value.
@@ -75,7 +75,29 @@
             colorMode = ColorMode.LIGHT,
             error = "Input error"
         )
-        // Here supportingText and error carry the same message, so both slots are filled at once.
+        // A required field left empty: the error applies together with the placeholder and the
+        // required label.
+        TextAreaInputField(
+            id = "TextInputField with error and required text",
+            placeholder = "Enter the subject",
+            value = "",
+            onValueChange = {},
+            colorMode = ColorMode.LIGHT,
+            error = "Enter a subject to continue",
+            requiredText = "(Required)"
+        )
+        // A long error message shows how the error slot behaves when its text does not fit on one
+        // line.
+        TextAreaInputField(
+            id = "TextInputField with long error",
+            placeholder = "Enter some text",
+            value = "Wrong input",
+            onValueChange = {},
+            colorMode = ColorMode.LIGHT,
+            error = "This description is already used by another event. Change the wording so that guests can tell the two events apart, then try again"
+        )
+        // Both slots are filled at once. supportingText states the rule and error states how the
+        // value breaks it, so each message can be matched to its slot.
         TextAreaInputField(
             id = "TextInputField with error and supporting text",
             placeholder = "Enter some text",
@@ -83,7 +105,7 @@
             onValueChange = {},
             colorMode = ColorMode.LIGHT,
             supportingText = "Write at least 50 characters",
-            error = "Write at least 50 characters"
+            error = "Too short: 11 of 50 characters"
         )
     }
 }
